When the Play install referrer service answers successfully but its details carry no referrer, we save a string that begins with "installreferrer_url=null;". That string is then treated as a finished result, so the real referrer is never asked for again and the install's attribution is lost for good.

A response without a referrer should store nothing, so that a later call can try again. Installs that already hold such a "null" string should also be queried again instead of being skipped. Strings with a real referrer must keep their exact format and must still prevent further queries.

The value in `preferences.installReferrer` does two jobs. It is the data we want to keep, and it is also the marker that the query is done, because `queryInstallReferrerAndStoreInPreferences` returns early whenever the saved value is non-null. That only works if every saved string is a result worth keeping, and the code that writes the string does not ensure this.

On response code 0 the callback joins `referrerDetails.installReferrer` straight into the string. That getter comes from a Java library, so Kotlin does not force a null check, and `+` on a string turns a null operand into the text "null". No exception is thrown, so the `catch` that would leave the preference alone is never reached, and the success message is logged as usual.

Take a response with a null referrer, both timestamps 0, install version "1.0" and the instant flag false. Today it is saved as "installreferrer_url=null;installreferrer_click_time=0;installreferrer_install_time=0;installreferrer_install_version=1.0;installreferrer_instant_experience_launched=false". The next call finds a non-null value and returns at once. With the new code the same response reaches the null branch, logs a warning and writes nothing. If the preference was null before, it stays null and the next call goes on to query. A response with the referrer "utm_source=google-play" still produces a string starting with "installreferrer_url=utm_source=google-play;", with the same keys in the same order, and that string still stops later calls.

Checking before the write is not enough by itself, because an install that has already saved the "null" string would stay stuck behind the early return. I therefore make the early return also require that the saved string does not start with `NULL_REFERRER_PREFIX`, which is "installreferrer_url=null;". The prefix is built from `REFERRER_URL_KEY`, and the write uses the same constant, so the check and the stored format cannot drift apart. The trailing semicolon matters: a referrer such as "nullable_campaign" is stored as "installreferrer_url=nullable_campaign;" and does not match.

I considered replacing null with an empty string, but the result would still be non-null and would still mark the query as done, so the referrer would be just as lost. Throwing inside the `try` would leave the preference alone, but it would report an ordinary, if unhelpful, answer as a storage failure with a stack trace. A separate done flag would be cleaner in principle, but it needs a new entry in `Preferences` and some handling for values saved before it existed. The saved string already carries enough information to decide.

An empty referrer is different from a missing one. The service did answer with a value, so I keep storing it and keep treating it as done. I also leave the other fields alone: a null `installVersion` still ends up as the text "null", because that field does not decide whether the referrer is known and something that reads the string probably relies on its present shape. If a referrer were literally the text "null", it would be saved and then queried again on each call, which costs an extra connection but loses nothing.

When an install with an old "null" string is queried again and the service still has no referrer, the old string simply stays and the following call tries once more. Application code calls this method, probably at startup, so the cost should be about one short connection per launch. The comments that describe the done marker and the exception path need to change too, since a non-null value no longer always means done and the preference may hold an old string after a failure.

Tests should use a mocked client and capture the listener. They should pin down that code 0 with a null referrer never sets the preference, that a saved string starting with "installreferrer_url=null;" still leads to `startConnection`, and that a saved string with a real referrer does not. One more should compare the full stored string for an ordinary response, so that the format stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the install referrer details from the Play install referrer library once and saves them
  * in Preferences as one semicolon-separated string. The saved value also serves as a done marker:
- * if it is non-null, the query is skipped. The connection is asynchronous, so results come back in
- * the listener callback. The callback writes the string only on response code 0 and closes the
- * connection after handling any code.
+ * if it is non-null, the query is skipped, unless its referrer is the text "null", which stands for
+ * a missing referrer and is queried again. The connection is asynchronous, so results come back in
+ * the listener callback. The callback writes the string only on response code 0 with a non-null
+ * referrer, and closes the connection after handling any code.
  */
 package com.fenverex.timr.service
 
@@ -14,12 +15,18 @@
 
 private val logger = LoggerFactory.getLogger(InstallReferrerService::class.java)
 
+private const val REFERRER_URL_KEY = "installreferrer_url="
+
+// Start of a saved string whose referrer was null when it was joined. Such a string holds no
+// referrer, so it does not count as a finished query.
+private const val NULL_REFERRER_PREFIX = REFERRER_URL_KEY + "null;"
+
 class InstallReferrerService(private val installReferrerClient: InstallReferrerClient, private val preferences: Preferences) {
     fun queryInstallReferrerAndStoreInPreferences() {
         val installReferrerInDB = preferences.installReferrer
         // Once a referrer string has been saved, every later call returns here without opening a
-        // connection.
-        if (installReferrerInDB != null) {
+        // connection. A saved string with a null referrer does not count, so it is queried again.
+        if (installReferrerInDB != null && !installReferrerInDB.startsWith(NULL_REFERRER_PREFIX)) {
             logger.debug("GooglePlay InstallReferrerService: referrer info already present in Preferences")
             return
         }
@@ -32,19 +39,26 @@
                     0 -> {
                         try {
                             // Any exception while reading or storing is only logged, and
-                            // Preferences is left unset. A later call therefore queries again.
+                            // Preferences is left as it was. A later call therefore queries again.
                             val referrerDetails = installReferrerClient.installReferrer
-                            // The keys are written in a fixed order, each as key=value with no
-                            // trailing separator, e.g.
-                            // installreferrer_url=<referrer>;installreferrer_click_time=<seconds>;…;installreferrer_instant_experience_launched=<flag>.
-                            preferences.installReferrer =
-                                "installreferrer_url=" + referrerDetails.installReferrer + ";" +
-                                        "installreferrer_click_time=" + referrerDetails.referrerClickTimestampSeconds + ";" +
-                                        "installreferrer_install_time=" + referrerDetails.installBeginTimestampSeconds + ";" +
-                                        "installreferrer_install_version=" + referrerDetails.installVersion + ";" +
-                                        "installreferrer_instant_experience_launched=" + referrerDetails.googlePlayInstantParam
+                            val installReferrer = referrerDetails.installReferrer
+                            if (installReferrer == null) {
+                                // Saving a string now would mark the query as done without a
+                                // referrer, so Preferences is left as it was here too.
+                                logger.warn("GooglePlay InstallReferrerService: response contains no referrer, nothing stored in Preferences")
+                            } else {
+                                // The keys are written in a fixed order, each as key=value with no
+                                // trailing separator, e.g.
+                                // installreferrer_url=<referrer>;installreferrer_click_time=<seconds>;…;installreferrer_instant_experience_launched=<flag>.
+                                preferences.installReferrer =
+                                    REFERRER_URL_KEY + installReferrer + ";" +
+                                            "installreferrer_click_time=" + referrerDetails.referrerClickTimestampSeconds + ";" +
+                                            "installreferrer_install_time=" + referrerDetails.installBeginTimestampSeconds + ";" +
+                                            "installreferrer_install_version=" + referrerDetails.installVersion + ";" +
+                                            "installreferrer_instant_experience_launched=" + referrerDetails.googlePlayInstantParam
 
-                            logger.info("GooglePlay InstallReferrerService: successfully stored referrer info in Preferences")
+                                logger.info("GooglePlay InstallReferrerService: successfully stored referrer info in Preferences")
+                            }
                         } catch (e: Exception) {
                             logger.warn("GooglePlay InstallReferrerService: failed to store referrer info in Preferences", e)
                         }
